When the event screen's layout is broken, the crash names only the first missing view. If two ids are absent from a layout variant, the second shows up only after the first is fixed and the screen is opened again. A view or root of the wrong type fails on a bare cast that doesn't say which id is at fault.

Opening the screen with a broken layout should report every missing and wrongly typed view at once, by id. A missing view should still give a NullPointerException with today's wording, and type faults alone a ClassCastException. A correct layout must behave as before.

The layout check in onCreateView is a staircase of nested ifs around a mutable missingId. It starts at guidelineTopContainer, moves to lottieSwipeRefreshLayout once the guideline is found, then to recyclerView. If any step finds nothing, control falls through to a single throw that prints whatever missingId holds at that moment. That design can only ever name one view, because the first failure stops the search. The cause is structural: the check is expressed as control flow, so there is no point at which all the faults are known together.

Types are handled even less clearly. The recyclerView lookup is typed as RecyclerView, and the root is cast with view as LinearLayout, with a comment warning that the cast throws. If either is something else, the result is a ClassCastException that talks about two classes and never mentions the id. For the guideline and the swipe layout, the type argument on findViewById is the only statement of what is expected, and the result is only compared with null, so I would not rely on a wrong type being caught there.

Take a layout variant that has the guideline but neither lottieSwipeRefreshLayout nor recyclerView. Today the guideline lookup succeeds, missingId becomes lottieSwipeRefreshLayout, that lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of lottieSwipeRefreshLayout. Nothing hints that recyclerView is absent too. With the new check, the same layout gives one NullPointerException containing that same sentence for lottieSwipeRefreshLayout, then "; ", then the same sentence for recyclerView.

Now take a layout where all three ids exist but recyclerView is a FrameLayout. Today the typed lookup ends in a ClassCastException that leaves the reader to work out which view was meant. With the new check it is still a ClassCastException, but its message says that the view with the id recyclerView is android.widget.FrameLayout and that androidx.recyclerview.widget.RecyclerView is expected.

I want the requirements to be data rather than nesting, so I put them in a private map in the companion object, from id to the class that id must have. mapOf keeps insertion order, so the guideline, swipe layout and recycler are examined in the same order as now, and the first missing view named is the one named today. Requiring another view later means adding one map entry instead of another level of indentation.

A new checkLayout walks that map and collects two lists, one for missing views and one for type faults, with the root check going into the second list. I considered keeping the nested ifs and appending to a list in else branches, but that would still need each type written out by hand and would read worse than the present code. I also considered one exception per fault type thrown as soon as it is found, but that brings back the problem of fixing faults one at a time.

The choice of exception deserves care. A missing view is a NullPointerException today and a wrong type on the recycler or root is a ClassCastException, and I see no reason to turn both into something new. So if anything is missing, the NullPointerException wins and carries the full report, missing views first and type faults after them. That matches the present precedence, because the root cast is only reached once all three lookups have succeeded. Only when nothing is missing do type faults produce the ClassCastException. With exactly one missing view and no other fault, the message is the same text as today.

One behaviour does become stricter on purpose. A guideline or swipe layout id placed on a view of another class is now always rejected, whereas the present null comparison may let it through. The classes I require are the ones the existing type arguments already name, so a layout that matches the code's own expectations is unaffected. It is still worth checking that every variant of fragment_event uses those classes.

On the success path nothing else moves. The inflate call stays as it is, the binding is still built from the root and the recyclerView, and the same view is returned. The cast to LinearLayout remains, but it now runs after checkLayout has confirmed the type, so the comment beside it has to say that instead of warning that it throws. The description at the top of the class also needs to mention the combined report. The home screen creates this fragment with a plain EventFragment() for HomeSection.EVENT, and the constructor does not change.

Tests should pin down the messages and the exception types together. Useful cases are one missing id, checked against the exact present wording; two missing ids, checking that both names appear in order; a wrongly typed recyclerView, checking that the id and both class names appear; a root that is not a LinearLayout; and a mix of a missing id and a wrong root, which must be a NullPointerException mentioning both. A correct layout should pass and yield a bound list. Since checkLayout is private, these probably have to go through onCreateView with substitute layout resources.

@@ -1,6 +1,7 @@
 /*
  * Displays event campaigns from EventListViewModel in a RecyclerView. onCreateView checks the
- * layout and builds the binding. onViewCreated then attaches the adapter held in adapterRelay,
+ * layout as a whole, reporting every missing or wrongly typed view in one exception, and builds
+ * the binding. onViewCreated then attaches the adapter held in adapterRelay,
  * binds the view model and passes the fragment's subjects to it through BlogInputsAdapter. It also
  * routes campaign, refresh and message outputs to the adapter and openNewTab. The binding is
  * lateinit, so onViewCreated depends on onCreateView having returned normally.
@@ -43,29 +44,42 @@
             parameters = null
         )
     }
+
+    /**
+     * Checks the inflated layout against [REQUIRED_VIEWS] and throws one exception that lists
+     * everything wrong with it. Any missing view makes it a NullPointerException; a layout whose
+     * only faults are wrong types gives a ClassCastException.
+     */
+    private fun checkLayout(root: View) {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        if (root !is LinearLayout) {
+            mistyped += "Root view is ${root.javaClass.name}, expected ${LinearLayout::class.java.name}"
+        }
+        for ((id, expected) in REQUIRED_VIEWS) {
+            val found = root.findViewById<View>(id)
+            val name = root.resources.getResourceName(id)
+            if (found == null) {
+                missing += "Missing required view with ID: $name"
+            } else if (!expected.isInstance(found)) {
+                mistyped += "View with ID $name is ${found.javaClass.name}, expected ${expected.name}"
+            }
+        }
+        val report = (missing + mistyped).joinToString("; ")
+        if (missing.isNotEmpty()) throw NullPointerException(report)
+        if (mistyped.isNotEmpty()) throw ClassCastException(report)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view = layoutInflater.inflate(R.layout.fragment_event, null, false)
-        // Each required view must be present; the id of the first missing one is reported
-        var missingId = R.id.guidelineTopContainer
-        // Example: if the guideline exists but the swipe layout does not, missingId has already
-        // moved to lottieSwipeRefreshLayout and that name is reported.
-        if (view.findViewById<Guideline>(R.id.guidelineTopContainer) != null) {
-            missingId = R.id.lottieSwipeRefreshLayout
-            if (view.findViewById<LottieAnimatorSwipeRefreshLayout>(R.id.lottieSwipeRefreshLayout) != null) {
-                missingId = R.id.recyclerView
-                val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-                if (recyclerView != null) {
-                    // The root must be a LinearLayout or this cast throws.
-                    binding = RecyclerListBinding(view as LinearLayout, recyclerView)
-                    return view
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        checkLayout(view)
+        // checkLayout has confirmed the root and the list, so the cast and the lookup are safe.
+        binding = RecyclerListBinding(view as LinearLayout, view.findViewById<RecyclerView>(R.id.recyclerView))
+        return view
     }
 
     override fun onViewCreated(
@@ -88,5 +102,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Views that fragment_event has to contain, each with the type it must have. Faults are
+         * reported in this order.
+         */
+        private val REQUIRED_VIEWS: Map<Int, Class<out View>> = mapOf(
+            R.id.guidelineTopContainer to Guideline::class.java,
+            R.id.lottieSwipeRefreshLayout to LottieAnimatorSwipeRefreshLayout::class.java,
+            R.id.recyclerView to RecyclerView::class.java
+        )
     }
 }
